The sponsored rows that come from display units do not stay in step with the paged leaderboard. An entry whose position lies beyond the first page is never shown, even after the user loads enough rows to reach it. When several units arrive before the first page, only the last unit's rows survive. The rows restored after a refresh also lose their unit id. Every display-unit row should appear once the rows loaded so far reach its position, on whichever page that happens. This should hold for every unit delivered, with no duplicates.

Today the display-unit rows travel two separate paths. When units arrive, addDisplayUnit parses the unit's custom_kv.data string into a JSONArray and stores it in ctDataArray. It then loops over the entries and hands the adapter each entry whose position is at most standingPotData.getSquad_list().size() + 1. The second path runs when a first-page response arrives. The callback walks ctDataArray again with the same rule and calls addCTData for each entry that qualifies.

The count used in both places is the size of the squad list in the latest response. It is not the number of rows the user has actually loaded. The adapter probably appends on pages other than "0", since updateStadingList is given the page value, so standingPotData describes only the most recent page. Nothing re-examines the stored entries when a second or third page arrives. Only the first-page branch in onResponse looks at ctDataArray again, and it is guarded by the page being "0".

Here is a concrete case with pages of 20 rows. A unit arrives after page one with entries at positions 21 and 25. Under the present lines, 21 qualifies (20 + 1 >= 21) and 25 does not. When the user taps Show more and page two brings the total to 40, the callback skips the merge because the page is no longer "0". The row at 25 therefore never appears. If the same unit had arrived after page two instead, the check would use that page's 20 rows and give the same answer, even though 40 rows are on screen.

A second weakness comes from ctDataArray being a single field. Suppose two units are delivered before any standings have come back. For each unit, the loop throws as soon as it touches standingPotData, which is still null. The exception is caught, and the comment admits this and relies on the field being set first. But the second unit overwrites the first unit's array, so the first page merges only the second unit's rows. The merge path also never calls setUnit_id. Rows restored there reach the adapter without the id that addDisplayUnit attaches, and the adapter probably uses that id to report interactions with the unit.

A third, smaller problem: the first-page check compares FragmentLeaderboard.this.nextPage == ("0") by reference. It works today only because every reset assigns the literal "0". Any "0" that came back from the server as a fresh string would fail the test.

I want one store and one placement routine that both paths share. The store keeps every unit's entries, keyed by unit id in arrival order. Each stored entry keeps its unit id, its index within the unit, its requested position and its raw JSON. A set records which entries have already gone to the adapter since the last first page. A running count records how many standings rows are loaded across all pages. Placement walks every stored entry. It skips entries already placed and entries whose position is beyond the loaded count plus one. The others it converts with Gson, tags with the unit id, hands to addCTData and marks as placed. It calls notifyDataSetChanged only if something was added.

The count and the set follow the cursor. When a successful response is for page "0", the count becomes that page's row count and the placed set is cleared. That covers the initial load, a pull-to-refresh and a squad swap, because the nextPage field starts at "0" and the other two set it to "0" before calling. In that case the adapter has just rebuilt its list, which is exactly why the old code re-merged there. Any other page adds its row count to the total. After either update, placement runs, so entries that the new rows now reach show up immediately. I compare with "0".equals(...) so the check no longer depends on string identity. The later cursor update still reads the old page value before advancing, so the existing comment about that order stays true.

On the arrival side, addDisplayUnit still pushes the viewed event and still parses custom_kv.data. It now stores the unit's entries under its id, replacing anything stored for that id before, and then asks placement to run. Placement does nothing until standingPotData exists. Units that arrive early are simply held and placed by the first page, with no exception as part of the normal flow. I parse each entry in its own try block, catching JSONException and NumberFormatException. One entry with a missing or non-numeric position then no longer aborts the rest of the unit, as the single loop does today. A failure to read custom_kv or data itself is still logged and leaves the store untouched.

I considered keeping ctDataArray and appending each unit's array to it. That would fix the overwrite but not the paging gap or the duplicates. Re-running the whole array on every page without tracking would hand the adapter the same rows again on every Show more. I also considered counting rows through the adapter's item count. The adapter mixes standings with display-unit rows, and its internals are not mine to rely on here, so a count kept in this class from the responses is more honest. The ctDataArray field is package-private and used only within this class, so replacing it does not affect the caller that builds the fragment through newArguments.

Some edge cases. A successful response whose squad list is null counts as zero rows, matching the existing null checks nearby. A unit delivered again with the same id replaces its stored entries. Entries whose index was already placed are not handed over a second time, so a re-delivery cannot duplicate rows. A changed entry at an already placed index waits for the next first page to show its new content. An entry whose position exceeds the final total plus one is still never shown, which is the same rule as before, applied to the true total. Failure paths and the no-connection path do not touch the count.

Behaviour a caller or the adapter would notice: rows restored on a first page now carry their unit id. Rows from every delivered unit are kept, not just the last. Rows are placed on later pages as the total grows. notifyDataSetChanged is skipped when placement adds nothing. In the old addDisplayUnit path it ran whenever the loop finished, even if nothing qualified.

Take the two-unit case again. Unit A has an entry at position 3 and unit B has one at position 30, both delivered before the first response, and pages hold 20 rows. Today A's array is lost, B's entry fails 20 + 1 >= 30 on page one, and it is never reconsidered. With the new lines, page one sets the count to 20 and places A's entry, tagged with A's id. Page two raises the count to 40 and places B's entry. A refresh then clears the placed set, resets the count to 20 and places A's entry again, while B's waits for page two once more.

A test should deliver units before and after the first response and then feed pages of known size. It should check which entries reach addCTData after each page, with which unit id, and that no entry is added twice. That should hold across repeated Show more taps and across a re-delivery of the same unit. It should also check that a refresh places the first-page entries again. An entry with a non-numeric position should be skipped while its neighbours are still placed.

The comments that describe the old mechanism must change with it: the class summary, the ctDataArray description, the addDisplayUnit example, the loadStandings summary, the first-page merge comment, the swap note and the remark where the listener is registered.

@@ -1,6 +1,7 @@
 /*
  * Shows one pot's leaderboard for a match, loading the standings page by page from the server and
- * adding extra rows taken from CleverTap display units. The paging cursor fields (nextPage,
+ * adding extra rows taken from CleverTap display units. Those rows are kept per unit and each is
+ * placed once the rows loaded over all pages reach its position. The paging cursor fields (nextPage,
  * lastScore, lastRank, lastRankRepetitionCount) are set from each successful response and sent
  * back for the next page; a pull-to-refresh or a squad swap resets them to zero. onCreateView
  * builds the views, the Retrofit interface and the adapter, wires the listeners and starts the
@@ -64,6 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,10 +112,38 @@
     Integer lastRank = 0, lastRankRepetitionCount=0;
     String lastSquadId = "", placeholderText = "";
     /**
-     * Holds the last "data" array parsed from a display unit, so the first page of standings can
-     * merge these rows again after a refresh.
-     */
-    JSONArray ctDataArray = new JSONArray();
+     * Rows parsed from display units, kept per unit id in arrival order. A row stays here after it
+     * is placed, so the first page of standings can place it again after a refresh or a swap.
+     */
+    LinkedHashMap<String, ArrayList<DisplayUnitRow>> ctRowsByUnit = new LinkedHashMap<>();
+    /**
+     * Keys of the rows already handed to the adapter since the last first page. Cleared whenever
+     * the adapter rebuilds its list from page "0".
+     */
+    HashSet<String> placedCtRows = new HashSet<>();
+    /**
+     * Number of standings rows loaded across all pages since the last first page.
+     */
+    int loadedRowCount = 0;
+
+    /**
+     * One entry of a display unit's "data" array, with the position it asks for and its raw JSON,
+     * which is turned into a squad row only when it is placed.
+     */
+    static class DisplayUnitRow {
+        final String unitId;
+        final String key;
+        final int position;
+        final String json;
+
+        DisplayUnitRow(String unitId, int index, int position, String json) {
+            this.unitId = unitId;
+            this.key = unitId + "#" + index;
+            this.position = position;
+            this.json = json;
+        }
+    }
+
     public FragmentLeaderboard() {
         // Required empty public constructor
     }
@@ -161,9 +192,9 @@
 
     /**
      * Reports the unit as viewed, then parses the JSON array stored as a string under
-     * custom_kv.data. Each entry whose "position" is at most the loaded row count plus one goes to
-     * the adapter as a squad row tagged with the unit id. Example: with 20 rows loaded, an entry
-     * at position 21 is added and one at position 25 is skipped.
+     * custom_kv.data and stores its entries under the unit id, replacing any stored earlier for
+     * that id. An entry without a numeric "position" is skipped. The stored rows are then placed
+     * as far as the loaded standings allow.
      */
     private void addDisplayUnit(CleverTapDisplayUnit unit) {
         Log.d("ct_display:", "ct_display:" + unit.getJsonObject().toString());
@@ -172,25 +203,62 @@
         try {
             JSONObject json = unit.getJsonObject().getJSONObject("custom_kv");
             String mData = json.getString("data");
-            // The array is stored in the field before the loop. If the loop throws, for example
-            // because no standings have arrived yet, the parsed entries are still merged later
-            // when the first page loads.
-            ctDataArray = new JSONArray(mData);
-            Log.d("JsonArray", ctDataArray.toString());
-            for (int i = 0; i < ctDataArray.length(); i++) {
-                if ((standingPotData.getSquad_list().size()) + 1 >= Integer.parseInt(ctDataArray.getJSONObject(i).getString("position"))) {
-                    ViewStandingSquadList squadInfo = new Gson().fromJson(ctDataArray.getJSONObject(i).toString(), ViewStandingSquadList.class);
-                    squadInfo.setUnit_id(unit.getUnitID());
-
-                    standingAdapter.addCTData(squadInfo);
+            JSONArray dataArray = new JSONArray(mData);
+            Log.d("JsonArray", dataArray.toString());
+
+            ArrayList<DisplayUnitRow> rows = new ArrayList<>();
+            for (int i = 0; i < dataArray.length(); i++) {
+                try {
+                    JSONObject entry = dataArray.getJSONObject(i);
+                    int position = Integer.parseInt(entry.getString("position"));
+                    rows.add(new DisplayUnitRow(unit.getUnitID(), i, position, entry.toString()));
+                } catch (JSONException | NumberFormatException e) {
+                    // A malformed entry is skipped without dropping the rest of the unit.
+                    Log.d("ct_display:", "ct_display: skipped entry " + i);
                 }
-
-            }
-            standingAdapter.notifyDataSetChanged();
+            }
+            // A unit delivered again replaces its earlier entries. Entries already placed keep
+            // their key, so they are not handed to the adapter a second time.
+            ctRowsByUnit.put(unit.getUnitID(), rows);
 
         } catch (Exception e) {
             Log.d("ct_display:", "ct_display: exception");
             e.printStackTrace();
+            return;
+        }
+
+        placeDisplayUnitRows();
+    }
+
+    /**
+     * Hands the adapter every stored display-unit row that has not been placed since the last
+     * first page and whose position is at most loadedRowCount plus one, tagged with its unit id.
+     * Nothing is placed until a page of standings has arrived. Example: with 40 rows loaded over
+     * two pages, rows at positions 21 and 25 are both placed, and one at position 45 waits for the
+     * next page.
+     */
+    private void placeDisplayUnitRows() {
+        if (standingPotData == null || standingAdapter == null) {
+            return;
+        }
+
+        boolean added = false;
+        for (ArrayList<DisplayUnitRow> rows : ctRowsByUnit.values()) {
+            for (DisplayUnitRow row : rows) {
+                if (placedCtRows.contains(row.key) || loadedRowCount + 1 < row.position) {
+                    continue;
+                }
+                ViewStandingSquadList squadInfo = new Gson().fromJson(row.json, ViewStandingSquadList.class);
+                squadInfo.setUnit_id(row.unitId);
+
+                standingAdapter.addCTData(squadInfo);
+                placedCtRows.add(row.key);
+                added = true;
+            }
+        }
+
+        if (added) {
+            standingAdapter.notifyDataSetChanged();
         }
     }
 
@@ -207,7 +275,8 @@
     /**
      * Requests one page of standings with the given cursor. With no connection it shows a toast,
      * hides the load-more spinner and returns without any request. The callback updates the
-     * adapter and stores the next cursor in the fields.
+     * adapter, places any display-unit rows that the loaded rows now reach, and stores the next
+     * cursor in the fields.
      */
     void loadStandings(String lastScore, int lastRank, int lastRankRepetitionCount, String nextPage, Boolean isRefresh) {
         if (!ConnectivityReceiver.isConnected()) {
@@ -285,25 +354,18 @@
                             // page or refresh.
                             standingAdapter.updateStadingList(standingPotData, FragmentLeaderboard.this.nextPage);
 
-                            // On the first page, display-unit rows parsed earlier are placed again
-                            // with the same position rule used in addDisplayUnit. This puts them
-                            // back into a list the adapter has just rebuilt.
-                            if (FragmentLeaderboard.this.nextPage == ("0") && ctDataArray.length() > 0) {
-                                try {
-                                    for (int i = 0; i < ctDataArray.length(); i++) {
-                                        if ((standingPotData.getSquad_list().size()) + 1 >= Integer.parseInt(ctDataArray.getJSONObject(i).getString("position"))) {
-                                            ViewStandingSquadList squadInfo = new Gson().fromJson(ctDataArray.getJSONObject(i).toString(), ViewStandingSquadList.class);
-
-                                            standingAdapter.addCTData(squadInfo);
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                standingAdapter.notifyDataSetChanged();
+                            // On a first page the adapter has just rebuilt its list, so the row
+                            // count starts again and every display-unit row may be placed afresh.
+                            // Later pages add their rows to the count. Either way, every stored
+                            // display-unit row that the loaded rows now reach is placed.
+                            int pageRowCount = standingPotData.getSquad_list() != null ? standingPotData.getSquad_list().size() : 0;
+                            if ("0".equals(FragmentLeaderboard.this.nextPage)) {
+                                loadedRowCount = pageRowCount;
+                                placedCtRows.clear();
+                            } else {
+                                loadedRowCount += pageRowCount;
                             }
+                            placeDisplayUnitRows();
 
                             // The cursor is advanced only after the adapter update and the
                             // first-page check above, because both read the old page value.
@@ -461,7 +523,7 @@
         ApplicationMain.getInstance().pushCleverTapEventNew("View_Match_Leaderboard", arg);
 
         // Display units can arrive at any point after this, including before the first standings
-        // response.
+        // response. Their rows are held until standings arrive and are placed as pages load.
         CleverTapAPI.getDefaultInstance(getContext()).setDisplayUnitListener(this);
         //Set an Animation
 
@@ -487,7 +549,8 @@
                 String swappedId = ids[1];
                 Common.get().saveSharedPrefData("team_id", swappedId);
                 // Resetting to the first page makes the adapter rebuild the list rather than
-                // append to it.
+                // append to it. The reply also restarts the row count, so display-unit rows are
+                // placed again.
                 nextPage = "0";
                 loadStandings("0", 0, 0,"0", false);
 
